When verifying the consent code by email, some failures are not handled. Any unexpected runtime exception while building or running the request escapes the background work. The same happens if the error-reporting path meets a missing window, a missing code field or no stored result. Then no callback fires: the caller is never told that verification failed, and the dialog may not reappear. Every attempt should end in exactly one of onSuccess or onFailure2, with a useful log line about what went wrong. The analytics status values and the existing log text for a recorded error should stay as they are.

Today doInBackground builds a UserVerificationRequest, looks up a bearer token and runs the Retrofit call with call.execute(). Its try block catches only IOException. That covers transport failures but nothing else. Some failures are not IOExceptions: the API instance or request construction can throw a runtime exception, and a response converter can probably throw an unchecked parse exception. When that happens the exception leaves doInBackground, result is never set, and onPostExecute most likely never runs. The caller's LoadCallback then gets neither onSuccess nor onFailure2. Whatever waits on it, such as a spinner or a disabled button, stays stuck.

onPostExecute has the same kind of weakness on its failure path. It unboxes its argument with a plain cast to Boolean, so a null argument throws there. It calls result.errorToString() without checking that result was ever assigned. It chains dialog.getWindow().findViewById(...), and getWindow() can return null for a dialog whose window is gone. It also calls setError on whatever findViewById returns, which is null if the layout has no check_code view. Any of these throws before callback.onFailure2() is reached. The code that exists to report a failure then fails silently.

So the goal is that every attempt ends in exactly one callback, and that each unexpected situation leaves a log line saying what happened. Outcomes that work today must not change. A valid code still posts "Valid" and calls onSuccess. An invalid code still posts "Invalid", logs the stored error text unchanged, shows the dialog with the invalid-code error on the field, and calls onFailure2.

For the background side I keep the existing body intact as a private method, verifyEmail. doInBackground wraps the call to it in a catch for RuntimeException. The other option the code suggests is to widen the existing catch next to call.execute(). That would only cover the execute line and would push a RuntimeException into the ApiResult3 constructor, whose parameter type I would have to check. The token lookup and request construction before it would still be unprotected. The wrapper covers the whole body. It also reuses two things the file already calls with an Exception: Logger2.logException and the ApiResult2(Exception) constructor. The catch logs with the same "verifyYourEMail:" prefix, stores a failed result so onPostExecute has an error to log, and returns Boolean.FALSE, which sends the task down the normal failure path. IOException handling inside verifyEmail stays exactly as it is. I also update the comment there, because "Only IOException is caught here" is true of that block but no longer of the method.

For onPostExecute I replace the cast with Boolean.TRUE.equals(aBoolean). Any argument that is not Boolean.TRUE counts as a failed verification. If the argument is not a Boolean at all, I log it first so the odd case is visible instead of hidden. A real true or false behaves exactly as before.

In the failure branch, the error log keeps its current text whenever result exists. Only when result is null does it log "verifyYourEMail: no result recorded", so the text a log search relies on today does not change. The field lookup goes through getWindow() only when that returns non-null. dialog.show() is still called in the same order, before the error is set. If the field is missing, I log that the error could not be shown and skip setError and requestFocus. callback.onFailure2() then runs in every case.

I considered showing a separate message for network failures rather than "invalid code". That would need a new string resource outside this class, and it would change the user-facing wording. I leave it for a later change. The analytics values "Valid" and "Invalid" stay as they are, because reports probably depend on those two values.

Two examples. Suppose converting the response body throws an unchecked parse exception. Today it leaves doInBackground uncaught, the analytics event is never posted, and neither callback fires. With the wrapper, the exception is logged as "verifyYourEMail: unexpected failure" and result becomes a failed ApiResult2. onPostExecute then gets FALSE, posts "Consent Code Status" = "Invalid", logs result.errorToString(), shows the dialog with the error on check_code, and calls onFailure2. Second example: the verification fails normally but the dialog's getWindow() returns null. Today that is a NullPointerException after the error is logged, and onFailure2 never runs. With the guard, the dialog is still shown, a line says the check_code field was not found, and onFailure2 is called.

Nothing outside the class needs to change. The public fields, the constructor and the AsyncWork methods keep their signatures, and the new method is private. It is still worth checking how AsyncWork's runner treats a thrown doInBackground. If it already swallowed exceptions, callers would still not have heard back, so the wrapper is right either way.

A test should pin down these cases. A runtime exception from the API makes doInBackground return false and leaves result non-null. onPostExecute with null calls onFailure2 and never onSuccess. A null window or a missing check_code view still calls onFailure2 exactly once. True still calls onSuccess with a "Valid" event. False with a stored error still logs that error's exact text.

@@ -44,6 +44,18 @@
 
     @Override
     public Object doInBackground() {
+        try {
+            return verifyEmail();
+        } catch (RuntimeException runtimeEx) {
+            // Anything unexpected while building or running the request is turned into a failed
+            // result, so onPostExecute still runs its failure path and the callback is notified.
+            Logger2.logException(runtimeEx, "verifyYourEMail: unexpected failure");
+            result = new ApiResult2(runtimeEx);
+            return Boolean.FALSE;
+        }
+    }
+
+    private Object verifyEmail() {
         // The first argument of the request is the string form of contextHolder.
         ApiRequestBody.UserVerificationRequest request = new ApiRequestBody.UserVerificationRequest(contextHolder.toString(), email);
         GizmoToken token = TokenSessionManager.getAccessToken();
@@ -54,7 +66,8 @@
         ApiResult3 result2;
         try {
             // Retrofit's execute blocks until the response arrives, so this must run off the main
-            // thread. Only IOException is caught here.
+            // thread. Only IOException is caught here; runtime failures are caught by
+            // doInBackground.
             Response resp = call.execute();
             result2 = new ApiResult3<>(call, resp);
         }catch (IOException ioEx) {
@@ -72,6 +85,7 @@
             Logger2.log("verifyYourEMail: " + result);
         }
         // This Boolean is the value that onPostExecute receives.
+        // A RuntimeException thrown above is turned into FALSE by doInBackground instead.
         return result.isSuccess();
 
     }
@@ -80,7 +94,11 @@
     @Override
     public void onPostExecute(Object aBoolean) {
 
-        boolean isValid = (Boolean) aBoolean;
+        if (!(aBoolean instanceof Boolean)) {
+            Logger2.logError("verifyYourEMail: unexpected background result " + aBoolean);
+        }
+        // Anything other than TRUE counts as a failed verification.
+        boolean isValid = Boolean.TRUE.equals(aBoolean);
 
         AnalyticsEvent event = new VerificationResultEvent();
         event.name = "COPPA Code Submitted";
@@ -95,13 +113,21 @@
         if (isValid) {
             callback.onSuccess();
         } else {
-            Logger2.logError(result.errorToString());
+            Logger2.logError(result != null ? result.errorToString() : "verifyYourEMail: no result recorded");
             // The field is found through the dialog's window, and the dialog is shown again so the
-            // error appears next to the field, which then gets focus.
-            TextView editText = dialog.getWindow().findViewById(R.id.check_code);
+            // error appears next to the field, which then gets focus. A missing window or field
+            // is logged, and onFailure2 is still called.
+            TextView editText = null;
+            if (dialog.getWindow() != null) {
+                editText = dialog.getWindow().findViewById(R.id.check_code);
+            }
             dialog.show();
-            editText.setError(context.getString(R.string.email_check_invalid_code));
-            editText.requestFocus();
+            if (editText != null) {
+                editText.setError(context.getString(R.string.email_check_invalid_code));
+                editText.requestFocus();
+            } else {
+                Logger2.logError("verifyYourEMail: check_code field not found, error not shown");
+            }
             callback.onFailure2();
         }
 
